The add-account popup still spells out in an old style what the language and platform now say directly. The click handler is a full anonymous class, each view lookup is cast by hand, and the starting texts are blanked and then overwritten. The check for an empty required field is written out twice. The names account, password and des also stand both for the values the form opens with and for what the user typed, which makes mistakes easy. Please bring this into clearer, current idiom. Prompts, their order, the prefilled form and the constructor must behave exactly as today.

The popup does a small job, but its code takes more reading than that job deserves. Three strings arrive through the constructor, onCreate copies them into the edit fields, and a tap on mTvAdd hides the keyboard and calls add. None of that is wrong at run time. What bothers me is the old idiom around it, and in one spot the idiom hides a real trap, so I want the behaviour untouched and the wording more direct.

The trap is in the names. The class has fields called account, password and des, which hold the opening texts. The method that submits the form declares its own des from mEtDes.getText().toString(), and that local hides the field of the same name. If somebody later moves or drops such a local, the code still compiles, and the form quietly submits the opening text instead of the typed one. The compiler cannot help, because both names are valid strings.

I give the fields names that say what they are: initialAccount, initialPassword and initialDes. The locals in add can then keep their short names, since nothing is hidden any more, and losing one becomes a compile error. Renaming the locals instead would also end the clash, but it would leave the fields with names that suggest the current content of the form, which is the misleading half. The fields are private, so no other class can depend on their names.

The same fields are initialised to an empty string and then assigned again in the constructor. The first value is never useful, because the constructor always replaces it, and it suggests that there is some path on which the default survives. Making the fields final and dropping the initialisers states the truth: they are set once, from the arguments, and never change. If a caller passes null for one of them, it is stored and handed to setText just as it is now, so I add no new rule there.

The click handler is the plainest case of outdated form. An anonymous OnClickListener with an override and a View parameter nobody uses wraps two calls. A lambda says the same with only the two calls left. Inside the anonymous class, getContext() and add() already resolve to the popup, and in a lambda they do so as well, so the meaning does not shift. The comment about the Activity cast stays next to the cast, because the cast and its ClassCastException for any other context remain exactly as they are.

With the lambda in place the View type is no longer spelled out, so its import goes too. I considered a method reference, but the handler has two steps, and folding the keyboard call into add only to get a shorter line would blur what add is for. A short block lambda is the honest size.

The four lookups in initView each carry a cast that merely repeats the type of the field on the left. Since API level 26 of the SDK, findViewById returns a type inferred from the assignment, so the casts add nothing. A wrong view type in the layout still fails with a ClassCastException at the assignment. Two things have to be checked in the build setup: that the module compiles against SDK 26 or later, and that its language level is Java 8. Both are probably true for a module using these libraries, and a failure would show at compile time and not on a device.

The remaining repetition is the check of required values. Two blocks of identical shape test a string with TextUtils.isEmpty, show a toast and return. I fold the shared part into a small private method, promptIfEmpty, which shows the given prompt and answers true when the value is empty. The name mentions the prompt on purpose: a name like isMissing would read as a pure question and hide the toast. The caller joins the two checks with a logical or and returns once.

Order matters here. The or operator stops at the first true result, so the account is still checked before the password and at most one toast appears. Take an empty account and an empty password. Today the first block shows 请输入账号 and returns, and the password block never runs. With the joined condition the first call shows 请输入账号 and yields true, the second is not evaluated, and the method returns. A non-short-circuit operator would show both prompts, so it must not be used.

Take next the account demo with an empty password. Today the first test is false, the second shows 请输入密码 and the method returns. Under the new lines the first call yields false, the second shows 请输入密码 and yields true, and the method returns before the FormBody is built. With demo and secret both calls yield false and the code goes on to build the form as before. An empty description is never tested in either version, and a value of blanks counts as filled in both, since isEmpty does not trim.

Callers need nothing. The constructor keeps its signature of a context and three strings. TestAccountPopup opens this form in two ways, once with three empty strings and once with the account, password and des of an existing entry, and both still fill the fields with exactly what they pass. I leave the request and the response handling alone, because nothing in this cleanup calls for touching them.

A test should pin the behaviour that could slip. Opening the popup with demo, secret and note should show those three texts. Changing the description to other and tapping the button should submit other, not note, which guards the distinction the new names draw. Leaving both required fields empty should give only the account prompt and no request, and leaving just the password empty should give the password prompt. These need a device or a simulated Android environment, as the toasts and views are platform objects.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +31,10 @@
     private EditText mEtAccount;
     private EditText mEtPassword;
     private EditText mEtDes;
-    private String account = "";
-    private String password = "";
-    private String des = "";
+    // The texts the form opens with. What the user typed is read from the views in add.
+    private final String initialAccount;
+    private final String initialPassword;
+    private final String initialDes;
 
     /**
      * The three values are only held here; onCreate copies them into the fields once the layout
@@ -42,9 +42,9 @@
      */
     public AddAccountPopup(Context context, String account, String password, String des) {
         super(context);
-        this.account = account;
-        this.password = password;
-        this.des = des;
+        initialAccount = account;
+        initialPassword = password;
+        initialDes = des;
     }
 
     @Override
@@ -56,17 +56,14 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        mEtAccount.setText(account);
-        mEtPassword.setText(password);
-        mEtDes.setText(des);
-        mTvAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the popup to be built with an Activity context; any other
-                // Context throws ClassCastException on click.
-                KeyboardUtils.hideSoftInput((Activity) getContext());
-                add();
-            }
+        mEtAccount.setText(initialAccount);
+        mEtPassword.setText(initialPassword);
+        mEtDes.setText(initialDes);
+        mTvAdd.setOnClickListener(view -> {
+            // The cast requires the popup to be built with an Activity context; any other
+            // Context throws ClassCastException on click.
+            KeyboardUtils.hideSoftInput((Activity) getContext());
+            add();
         });
     }
 
@@ -76,12 +73,7 @@
         String des = mEtDes.getText().toString();
         // An empty account or password shows a toast and sends nothing. The description may be
         // empty and is then sent as an empty form value.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort("请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请输入密码");
+        if (promptIfEmpty(account, "请输入账号") || promptIfEmpty(password, "请输入密码")) {
             return;
         }
 
@@ -112,10 +104,21 @@
         });
     }
 
+    /**
+     * Shows the prompt as a toast if the value is empty, and returns whether it was.
+     */
+    private static boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
-        mEtAccount = (EditText) findViewById(R.id.et_account);
-        mEtPassword = (EditText) findViewById(R.id.et_password);
-        mEtDes = (EditText) findViewById(R.id.et_des);
-        mTvAdd = (TextView) findViewById(R.id.tv_add);
+        mEtAccount = findViewById(R.id.et_account);
+        mEtPassword = findViewById(R.id.et_password);
+        mEtDes = findViewById(R.id.et_des);
+        mTvAdd = findViewById(R.id.tv_add);
     }
 }
